The accounts listing always returns every enabled account. A client that needs only the accounts selected for its page, or those matching some typed text, must fetch the whole list and sift it itself.

Let the request narrow the list with two optional query parameters. `selected_only=1` keeps only accounts reported as selected. `name_filter` keeps accounts whose description contains the given text, ignoring case. Both can be combined, and a blank or unreadable value counts as absent. If enabled accounts exist but none match, answer with an empty `items` list rather than not found. Requests without these parameters must behave as they do today.

The listing is built in buildAccountsJson, which walks the accounts it is given, skips those where getEnabled is false, and writes an object for each of the rest. That enabled check is the only condition in the loop. Nothing in the request can make the list shorter, so a client with a narrow question still receives every enabled account and has to do the selection on its own side.

The handler already reads one thing from the query, the page_source parameter, and it does so inside isSelected. That makes the query string the natural place for a narrowing option as well: the caller is already composing a URL for this listing, and no signature has to change. Adding arguments to buildAccountsJson instead would touch a public method that other code may call, and process would still need to get the values from the URL.

I want two filters, because they answer the two questions this data can settle: which accounts belong to the page, and which accounts match a piece of text. For the first I accept exactly the value 1, matching the convention isSelected uses for a selected account. Any other value leaves the list whole. I name the parameter selected_only rather than selected so that it reads as a switch and is not confused with a field of the output.

For the text filter I compare against the description, since that is what a person would recognise in a picker. Both sides are lower-cased with Locale.ROOT, because the default locale can change how a letter such as I is folded and would make matching depend on the server's settings. The description goes through String.valueOf, so a missing one is compared as the text null instead of causing an exception in the middle of the list.

The reading of page_source has an awkward side that matters once more parameters are involved. A missing query or a missing parameter is handled by letting decode throw NullPointerException and swallowing it. That is tolerable for one value but a poor pattern to copy for two more. I prefer a small helper that returns null when the query or the parameter is absent, and to have isSelected use it too, so that all three values are decoded the same way with the same charset.

With that helper, isSelected calls findAccounts only when there is a page source. The outcome for a request without one is unchanged: the accounts array has already been set to an empty array before the try, and it stays empty. I leave the existing catch clauses alone, including the one for NullPointerException, because the lookup itself might still throw it and I have no reason to let such a failure start escaping.

The new filters need their own tolerance. URLDecoder throws IllegalArgumentException on a broken percent escape, so name_filter=%zz would otherwise turn a listing that works today into an error. An unreadable filter therefore counts as absent, as does a URL that cannot be parsed. The alternative is to reject the request, but these are conveniences for display, and showing too many accounts is a milder failure than showing none. I do not log here, since isSelected already warns about an invalid URL.

Blank input deserves the same treatment. A search box that has just been cleared will probably send name_filter with nothing after it, or only spaces. The value is trimmed, and an absent one becomes the empty string. Every string contains the empty string, so the comparison in the loop needs no separate branch for the case where no text filter is given.

The harder question is what an empty result means. At present the code decides by the length of the builder: if nothing was written it throws NotFoundException, and process turns that into the canned not-found response. Without filters, an empty builder can only mean that no account is enabled. With filters it can also mean that nothing matched, which is an ordinary answer to a valid question. Reporting that as not found would leave a client unable to tell a narrow search from an installation with no usable accounts.

So I track separately whether any enabled account was seen, setting the flag right after the enabled check and before either filter. The exception then depends on that flag alone, keeps its text, and keeps the meaning its Javadoc already gives it. When the flag is set but nothing was written, the wrapping still happens and yields an items array with no entries. The trailing comma must be cut only when the builder has content, because setLength with a negative length would throw.

Take two enabled accounts described as News and Sports, where only News belongs to the page, and a query of page_source=p&selected_only=1. Today the second parameter is ignored and the result has the form {"items":[{...},{...}]}, with both accounts in it. Under the new code Sports gets 0 from isSelected and is passed over, so the result is {"items":[{...}]} holding News alone. With name_filter=SPO instead, the filter becomes spo, sports contains it, and only Sports remains.

With the same two accounts and name_filter=weather, today's result is again both objects. The new result is {"items":[]}, since enabled accounts were seen but neither description matches. If both accounts were disabled, the flag would stay false and NotFoundException with the text No accounts would be thrown, exactly as now, whatever filters the request carries.

One combination could surprise someone: selected_only=1 without a usable page source. isSelected then treats every account as selected, so the switch removes nothing. I keep that, because the filter should agree with the selected value the listing itself reports; inventing a second notion of selection would make the two contradict each other. I state it in the class comment. The text filter is checked first, so an account that fails it never triggers the page lookup. What still has to be checked is whether the response built by CacheUtil is stored anywhere under a key that leaves out the query, though the existing page_source parameter probably raises the same concern already.

Tests should pin the unfiltered output first, including the not-found case when every account is disabled. After that they should cover each filter alone, both together, mixed case, a blank name_filter, a selected_only value other than 1, and the broken escape %zz, which must give the full list. The case most worth guarding is the empty match: it must produce an empty items array without an exception, as that is where the comma handling and the new flag meet. A request with no query at all should also be covered, because it now takes the explicit null path instead of a swallowed exception.

@@ -22,18 +22,37 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * A processor that lists the enabled accounts as JSON.
+ * <p>
+ * Two optional query parameters narrow the list, alone or together:
+ * <ul>
+ * <li>{@code selected_only}: with the value {@code 1}, only selected accounts are listed. Without a
+ * usable page source every account counts as selected, so nothing is left out.</li>
+ * <li>{@code name_filter}: only accounts whose description contains this text are listed, ignoring
+ * case.</li>
+ * </ul>
  */
 public class AccountsHandler extends RequestProcessor {
     /**
      * A logger.
      */
     public static final Logger log = MoboLogger.INSTANCE.getLogger(AccountsHandler.class.getSimpleName());
+
+    /**
+     * Query parameter that limits the list to the selected accounts.
+     */
+    private static final String SELECTED_ONLY_PARAM = "selected_only";
+
+    /**
+     * Query parameter with the text that the description of a listed account must contain.
+     */
+    private static final String NAME_FILTER_PARAM = "name_filter";
 
     /**
      * Accounts found for the 'page_source' query parameter; lazily loaded.
@@ -51,9 +70,9 @@
     @Override
     public Response2 process(CacheCounters cacheCounter, Account2 ac, ActualPreferences preferences) throws FileNotFoundException, IOException, AccountException {
         try {
-            // Every store account is listed, and disabled ones are filtered out in
-            // buildAccountsJson; an empty result throws NotFoundException and falls to the canned
-            // response.
+            // Every store account is fetched; buildAccountsJson leaves out disabled ones and those
+            // that the request filters out. Only a store without enabled accounts throws
+            // NotFoundException and falls to the canned response.
             List<Account2> accounts = this.session.getAccountLookup().getAccounts();
             return CacheUtil.createResponseFromString(getRequest(), buildAccountsJson(accounts, preferences), preferences, this.session.getContext().getLevel(), this.session.getCacheHandles());
         } catch (Exception e) {
@@ -80,12 +99,12 @@
             accounts = new Account2[0];
             
             try {
-                String pageSource;
-                // A missing query or missing 'page_source' parameter makes decode throw
-                // NullPointerException, which is silently swallowed below.
-                Map<String, String> params = parseQuery(new URL(getRequest().getUrl()).getQuery());
-                pageSource = URLDecoder.decode(params.get("page_source"), Charset.defaultCharset().name());
-                accounts = this.session.getAccountLookup().findAccounts(pageSource);
+                // Without a 'page_source' parameter there is nothing to look up, and the array
+                // stays empty.
+                String pageSource = decodeQueryParam("page_source");
+                if (pageSource != null) {
+                    accounts = this.session.getAccountLookup().findAccounts(pageSource);
+                }
             } catch (UnsupportedEncodingException e) {
             } catch (MalformedURLException mue) {
                 log.warn("Invalid url: " + getRequest().getUrl());      
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Creates a JSON list of all the enabled accounts.
+     * Creates a JSON list of the enabled accounts that pass the filters of the request. The list is
+     * empty if there are enabled accounts but none of them passes.
      * 
      * @param accounts    the account list
      * @param preferences the user preferences
@@ -116,14 +136,28 @@
      * @throws NotFoundException if there are no enabled accounts
      */
     public final String buildAccountsJson(List<Account2> accounts, ActualPreferences preferences) throws NotFoundException {
-        // Each enabled account adds one object followed by a comma; the trailing comma is cut
+        // Each listed account adds one object followed by a comma; the trailing comma is cut
         // before wrapping.
         StringBuilder sb = new StringBuilder();
+        boolean selectedOnly = "1".equals(readFilterParam(SELECTED_ONLY_PARAM));
+        // An absent name filter is the empty string, which every description contains.
+        String nameFilter = readFilterParam(NAME_FILTER_PARAM).toLowerCase(Locale.ROOT);
+        boolean anyEnabled = false;
 
         Iterator<Account2> iterator = accounts.iterator();
         while (iterator.hasNext()) {
             Account2 account = iterator.next();
             if (!account.getEnabled()) {
+                continue;
+            }
+            anyEnabled = true;
+
+            String description = String.valueOf(account.getDescription());
+            if (!description.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                continue;
+            }
+            // isSelected gives 1 for a selected account and 0 for any other.
+            if (selectedOnly && isSelected(account, preferences) == 0) {
                 continue;
             }
 
@@ -141,16 +175,50 @@
             sb.append(isSelected(account, preferences));
             sb.append("\"},");
         }
-        // For two accounts this gives {"items":[{...},{...}]}; with no enabled account it throws
-        // instead of returning an empty list.
+        // For two accounts this gives {"items":[{...},{...}]}, and {"items":[]} if the filters leave
+        // none; with no enabled account it throws instead of returning an empty list.
+        if (!anyEnabled) {
+            throw new NotFoundException("No accounts");
+        }
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1);
-            sb.insert(0, "{\"items\":[");
-            sb.append("]}");
-        } else {
-            throw new NotFoundException("No accounts");
-        }
+        }
+        sb.insert(0, "{\"items\":[");
+        sb.append("]}");
         return sb.toString();        
+    }
+
+    /**
+     * Reads an optional filter parameter of the request. A value that cannot be read counts as
+     * absent, so a broken filter never hides accounts.
+     * 
+     * @param name the query parameter name
+     * @return the decoded and trimmed value; empty if there is none.
+     */
+    private String readFilterParam(String name) {
+        try {
+            String value = decodeQueryParam(name);
+            return value == null ? "" : value.trim();
+        } catch (IOException e) {
+            // An invalid url is already logged in isSelected.
+            return "";
+        } catch (RuntimeException e) {
+            // URLDecoder rejects broken percent escapes with an IllegalArgumentException.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or {@code null} if the request lacks it.
+     */
+    private String decodeQueryParam(String name) throws MalformedURLException, UnsupportedEncodingException {
+        String query = new URL(getRequest().getUrl()).getQuery();
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> params = parseQuery(query);
+        String value = params.get(name);
+        return value == null ? null : URLDecoder.decode(value, Charset.defaultCharset().name());
     }
 
     /**
